Inserting a stock icon always stretches the picture to exactly 48x48 pixels, so any icon that is wider than tall, or taller than wide, appears squashed in the day cell. Icons should keep their proportions while still fitting into the same 48x48 area. Square icons must look just as they do today, and the class documentation should describe the new sizing.

The inserted picture is built by loading the chosen file into an ImageIcon and calling getScaledInstance(48, 48, Image.SCALE_SMOOTH) on its image. Both target dimensions are fixed and the source's own width and height are never consulted. That is harmless for a square picture, but any other shape gets a different factor on each axis. A 64x32 icon becomes 48x48, so its height grows by half while its width shrinks by a quarter, and the user sees a distorted picture.

I want the longer side to become 48 and the other side to follow in proportion. The source ImageIcon already knows its size once constructed, so a small private helper can take it, compare width with height and work out the shorter side. A 64x32 icon then comes out at 48x24, and a 30x60 icon at 24x48 instead of 48x48. A 32x32 icon enters neither branch and is still requested at 48x48 with the same smooth scaling, so square icons are unaffected.

getScaledInstance also accepts a negative dimension and derives it from the other one, which would be shorter. I prefer computing the value because a very thin picture can round down to zero: 200x2 gives 48 * 2 / 200, which is 0 in integer arithmetic, and a zero dimension is rejected with an exception. Holding the shorter side to at least 1 avoids that. Padding the result onto a transparent 48x48 canvas would keep the box constant, but it adds drawing code for little gain, so a wide icon will simply occupy less height in the cell. Small icons are still enlarged, as they are now; a 16x8 icon goes to 48x24.

If the image cannot be loaded, ImageIcon reports -1 for both width and height. The two are equal, so the request falls through to 48x48 exactly as at present, and no division takes place. The full-size file is still what gets copied into the day's folder, since only the displayed image is scaled. The menu listener queues this task through its one-argument constructor, and that stays as it is. Code that shows the icon again when a saved calendar is opened probably does its own scaling, so it is worth checking whether it also forces a square.

Two comments say that the icon is scaled to 48x48 pixels, one on the class and one on run, and both would become wrong for non-square icons, so they need to say that it fits within that area with its proportions kept. The number itself deserves a named constant now that several expressions depend on it. A test should pin down the resulting sizes for a wide, a tall and a square source, plus an extremely thin one whose short side must come out as 1.

@@ -15,9 +15,13 @@
  *
  * <p>An {@link IconPickerDialog} is shown to allow the user to choose from
  * available stock icons. The selected icon is copied to the temporary
- * directory and displayed in the cell scaled to 48x48 pixels.
+ * directory and displayed in the cell scaled to fit within 48x48 pixels,
+ * keeping its proportions.
  */
 final class InsertStockIconTask implements Runnable {
+    /** Side length, in pixels, of the square area an icon is fitted into. */
+    private static final int ICON_SIZE = 48;
+
     /** Reference to the menu action listener that owns this task. */
     private MenuActionListener frame;
 
@@ -35,7 +39,7 @@
 	 *
 	 * <p>Shows an icon picker dialog, clears any existing cell content,
 	 * copies the selected icon to the temporary directory, and displays it
-	 * in the cell scaled to 48x48 pixels.
+	 * in the cell scaled to fit within 48x48 pixels, keeping its proportions.
 	 */
     public final void run() {
 		try {
@@ -67,11 +71,34 @@
 					new File(folder, file.getName()));
 
 			frame.mainFrame.activeFrame.cells[frame.mainFrame.activeFrame.focusedDay][frame.mainFrame.activeFrame.cursorIndex].insertIcon(
-					new ImageIcon(new ImageIcon(file.getAbsolutePath()).getImage().getScaledInstance(48, 48, Image.SCALE_SMOOTH)));
+					scaleToFit(new ImageIcon(file.getAbsolutePath())));
 			frame.mainFrame.activeFrame.cells[frame.mainFrame.activeFrame.focusedDay][frame.mainFrame.activeFrame.cursorIndex].setEditable(
 					false);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+    /**
+	 * Scales an icon so that its longer side is {@link #ICON_SIZE} pixels,
+	 * keeping the proportions of the original picture.
+	 *
+	 * @param source the icon to scale
+	 * @return the scaled icon
+	 */
+    private static ImageIcon scaleToFit(ImageIcon source) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		int targetWidth = ICON_SIZE;
+		int targetHeight = ICON_SIZE;
+
+		// A very thin picture must not be rounded down to nothing.
+		if (width > height) {
+			targetHeight = Math.max(1, ICON_SIZE * height / width);
+		} else if (height > width) {
+			targetWidth = Math.max(1, ICON_SIZE * width / height);
+		}
+
+		return new ImageIcon(source.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH));
+	}
 }
